When hasProvidedInteractionSource is true, the node uses providedInteractionSource, but updateParams offers no way to supply that source. Assigning the property by hand does not replace the interaction node already held, so the scroll node and the delegated node can end up on different sources. Callers should be able to supply the provided source along with the other settings and have the interaction node follow it when it is in use. Existing calls must compile and behave as before. In addition, a flip of the reverse flag must no longer overwrite the default source with the provided one.

The node knows two interaction sources, providedInteractionSource and defaultInteractionSource, and hasProvidedInteractionSource chooses between them. updateParams takes the flag and the default source, but it has no parameter for the provided source. A caller can therefore turn the choice on without being able to say, in the same call, what the choice should resolve to. The only route left is to assign the public property separately.

That route is weak because of the rebuild condition in updateParams. The held indicationNode is dropped only when resetIndication is true, or when resetNodes is true and the default source is in use. Nothing there looks at the provided source. The arguments to scrollNode, however, read providedInteractionSource on every call made while hasProvidedInteractionSource is true. A replaced provided source therefore reaches the scroll node while the interaction node still belongs to the previous source.

Take a node with hasProvidedInteractionSource true, provided source A, default source D and the node of A delegated. Someone assigns B to the property and calls updateParams with the flag still true and the default still D. Under the present lines both reset variables stay false, so the node of A stays delegated while D1 receives B. Under the new lines the caller passes B to updateParams, the comparison of A with B marks the provided source as changed, the held node is undelegated, and updateIndication runs before D1 receives B.

I add the provided source as the last parameter of updateParams, with the currently stored value as its default. Putting it last keeps positional calls valid, and the default means that a call which omits it finds no difference and causes no extra rebuild. A default of null would be wrong, because every existing call would then silently clear a source that had been assigned through the property. An explicit null still has a clear meaning: the caller wants no provided source. The JVM signature does change, so callers have to be recompiled, which is normal for a source-level addition like this.

A custom setter on the property would be the other obvious place for this. I prefer updateParams because the flag and both sources often change together, and the method can store all three values before it decides on one rebuild. A setter would rebuild at once, possibly while the flag still has its old value, and the flag flip would then rebuild again. It would also run on the internal assignment of null in onLocalsChanged, which probably does its own cleanup of the node.

The rebuild has to depend on whether the provided source is in use. If the flag is false and a caller passes B, the value should only be stored, because the delegated node belongs to the default source and replacing it would be needless work. When the flag later becomes true, resetIndication already forces the rebuild, and B is in place by then. This mirrors how a changed default source is treated today: it is stored always, but it causes a rebuild only while it is the one in use.

onObservedReadsChanged needs attention as well, because it also calls updateParams. It currently passes the source in use as the argument for the default source. With the flag true, default D and provided source A, a flip of the reverse flag stores A in defaultInteractionSource, and with no provided source it stores null there. The wrong value stays until a later updateParams call supplies the default again. Once updateParams handles both sources, mixing them up like this is plainly wrong, so the method should pass defaultInteractionSource itself. The provided source then keeps its value through the new parameter's default. With the flag false nothing changes, because the source in use is the default one.

onLocalsChanged clears the provided source, as the property's comment already says, and I keep that rule. A caller who passes A again on the next update gets it back without special handling: the stored value is null, null differs from A, and the node is rebuilt if the flag is true. A caller who omits the argument keeps null. Since this matters more once the source can be supplied through updateParams, the comments on the property and on the method should both say so.

Inside updateParams the new parameter has the same name as the property. At the D1 call the unqualified providedInteractionSource would now mean the parameter instead of the property. Both hold the same value at that point, but I qualify the property there so that both branches clearly read stored state.

Tests should pin down that replacing A with B while the flag is true undelegates the node of A and delegates the node of B, provided that node is not attached yet. Passing B while the flag is false should leave the held node alone, and turning the flag on afterwards should pick up B. Omitting the argument should preserve an assigned source, and an explicit null should clear it. One more test should flip the layout direction with the flag true and check that defaultInteractionSource is still D and providedInteractionSource is still A.

@@ -23,8 +23,9 @@
     var indicationNode: DelegatableNode? = null
     var indication: Indication? = null
     /**
-     * Used instead of defaultInteractionSource whenever hasProvidedInteractionSource is true;
-     * onLocalsChanged clears it.
+     * Used instead of defaultInteractionSource whenever hasProvidedInteractionSource is true.
+     * Supply it through updateParams, so that the interaction node follows it. onLocalsChanged
+     * clears it, and it then stays null until a source is supplied again.
      */
     var providedInteractionSource: androidx.compose.foundation.c? = null
     /**
@@ -56,11 +57,9 @@
                 flingBehavior,
                 overscrollEffect,
                 scrollLogic,
-                if (hasProvidedInteractionSource) {
-                    providedInteractionSource
-                } else {
-                    defaultInteractionSource
-                },
+                // Always the default source, even while the provided one is in use; the provided
+                // source is left out of the call and so keeps its current value.
+                defaultInteractionSource,
                 orientation,
                 hasProvidedInteractionSource,
                 enabled,
@@ -167,6 +166,18 @@
         }
     }
 
+    /**
+     * Stores the new settings and pushes them to the scroll node.
+     *
+     * The interaction node is rebuilt when hasProvidedInteractionSource flips, or when the source
+     * that is in use is replaced by a different one. A change to the source that is not in use is
+     * only stored.
+     *
+     * @param defaultInteractionSource source used while hasProvidedInteractionSource is false.
+     * @param providedInteractionSource source used while hasProvidedInteractionSource is true. When
+     * omitted, the current one is kept; null clears it. Because onLocalsChanged clears the stored
+     * source, it has to be passed again after that.
+     */
     fun updateParams(
         scrollableState: ScrollBounds?,
         flingBehavior: FlingBehavior?,
@@ -176,10 +187,12 @@
         orientation: Orientation?,
         hasProvidedInteractionSource: Boolean,
         enabled: Boolean,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        providedInteractionSource: androidx.compose.foundation.c? = this.providedInteractionSource
     ) {
         var resetIndication = false
         var resetNodes = false
+        var resetProvided = false
 
         this.scrollLogic = scrollLogic
 
@@ -197,8 +210,18 @@
             resetNodes = true
         }
 
-        // The node is also rebuilt when the default source changed while it is the one in use.
-        if (resetIndication || (resetNodes && !hasProvidedInteractionSource)) {
+        // Stored before the node is rebuilt, because updateIndication reads it.
+        if (this.providedInteractionSource != providedInteractionSource) {
+            this.providedInteractionSource = providedInteractionSource
+            resetProvided = true
+        }
+
+        // The node is also rebuilt when the default or the provided source changed while it is the
+        // one in use.
+        if (resetIndication ||
+            (resetNodes && !hasProvidedInteractionSource) ||
+            (resetProvided && hasProvidedInteractionSource)
+        ) {
             indicationNode?.let { undelegate(it) }
             indicationNode = null
             updateIndication()
@@ -219,7 +242,11 @@
             flingBehavior,
             overscrollEffect,
             scrollLogic,
-            if (this.hasProvidedInteractionSource) providedInteractionSource else this.defaultInteractionSource,
+            if (this.hasProvidedInteractionSource) {
+                this.providedInteractionSource
+            } else {
+                this.defaultInteractionSource
+            },
             orientation,
             enabled,
             isReversed
